The driver spinner has no way to show that nobody has been chosen yet. Its first row is always a driver, so that driver looks picked as soon as the list loads and is easily accepted by mistake. A screen should be able to supply an optional prompt text that appears first, fainter than the names, and cannot be chosen from the open list. While it is selected, the adapter should report no driver. Screens also need to ask which row a given driver is on, so they can preselect one. Screens that supply no prompt must behave as they do today.

The adapter today maps rows to drivers one to one. getCount returns drivers.size(), and getItem hands back drivers.get(position) whenever the position is in range. An Android Spinner selects position 0 by itself once its adapter has at least one row, so the first driver in the list is selected before the user has touched anything. Nothing in the adapter can express "not chosen yet".

That matters because the closed spinner looks the same whether the user picked the first driver or simply never opened it. A screen that reads the selection gets a real driver in both cases. The adapter is the right place to solve this, since it alone decides how many rows exist and what each of them says.

Spinner has a prompt of its own, but that is only a title for the dialog style of the popup; it neither occupies a row nor changes the initial selection. Putting a fake driver at the head of the list is the other obvious route. It would leak a bogus Drivers object into whatever reads the selection, and it would alter a list that the adapter shares with its creator, because the constructor stores the reference it is given. I prefer a row that exists only in the adapter.

So the prompt becomes an optional fourth constructor argument, and the three-argument constructor passes null for it. JourneyPlanFragment builds the adapter with an activity, a driver list and a company, and that call keeps compiling and gets an adapter with no prompt. I choose a constructor argument over a setter because the prompt shifts every driver by one row. Turning it on after the spinner has a selection would silently make the same position mean a different driver.

All the arithmetic rests on one small helper that answers 1 when there is a prompt and 0 when there is not. Null and empty text both count as no prompt, since a blank row that cannot be chosen would help nobody. The count adds that number and getItem subtracts it before its range check, so the two cannot drift apart.

Take three drivers. Under the present lines getCount gives 3, getItem(0) gives the first driver, and getItem(3) gives null because 3 is not below the size. Without a prompt the new lines subtract 0 and give exactly the same answers. With a prompt, getCount gives 4, getItem(0) works out index -1 and returns null, getItem(1) gives the first driver, getItem(3) gives the third, and getItem(4) works out index 3 and returns null.

Returning null for the prompt row fits the contract getItem already has, where null means that there is no driver at that position. A screen that opts in has to expect it, because the selection starts on row 0. It also has to go through the adapter instead of indexing its own list with the spinner position, since that position is now one too high. I put that second warning on the new constructor, as it is the easiest mistake to make here.

The prompt must not be selectable from the popup, otherwise a user could choose it as though it were a driver. Spinner's popup passes isEnabled and areAllItemsEnabled through to an adapter that is a ListAdapter, which BaseAdapter is, so overriding those two is enough. With no prompt both return true, which is what BaseAdapter answers now. A screen can still go back to the prompt from code with setSelection(0), because the enabled state only governs taps in the list.

I do not give the prompt its own view type. Spinner insists on a single view type on newer platform versions, and both kinds of row use the same layout anyway. The consequence is that a recycled view can move between the prompt and a driver, so anything that distinguishes them has to be set on every bind and not only at inflation. I fade the prompt with alpha instead of a separate text colour, so that a company's text colour still shows through. Alpha is written on both kinds of row, but only when a prompt exists; otherwise the adapter leaves whatever alpha the layout sets.

getView and getDropDownView each work out the label with the same expression today. Both now need the prompt case and the fading as well, so I move that into one shared method and call it from both. The empty label for an out-of-range position stays, along with the remark that explains it. The call in getView remains inside its try block, so a failure there is still printed the way it is now.

A screen that restores an assignment needs the row of a known driver, and it should not have to know about the shift. The lookup is indexOf plus the prompt rows. With three drivers and a prompt, the second driver is on row 2; without a prompt it is on row 1. A driver who is not in the list gives -1 plus 1, which lands on the prompt, or plain -1 without one, the value AdapterView uses for an invalid position. The match relies on equals, so whether a separately loaded copy of a driver is found depends on the Drivers class, and that still has to be checked before a screen leans on it.

Tests should pin down both modes. Without a prompt, count, items and enabled state must match today's answers for positions -1, 0, the last row and one past it. With a prompt, row 0 must be disabled, carry no driver and show the text, and an empty driver list must still give a count of 1. The case I would most want covered is recycling: a view bound to the prompt and then reused for a driver must come back at full alpha with the driver's first name, from both view methods.

@@ -2,7 +2,9 @@
  * Feeds a list of Drivers into a spinner, labels each row with the driver's first name and styles
  * it from an optional Company. getView and getDropDownView inflate a row only when no recycled
  * view is passed and keep the label in a SpinnerHolder tag. They read items through getItem, which
- * returns null for an out-of-range position, and show an empty label in that case. getView loads
+ * returns null for an out-of-range position, and show an empty label in that case. An optional
+ * prompt takes row 0 and moves every driver down by one row. getItem returns null for that row, and
+ * it cannot be picked from the open list. getView loads
  * the Poppins typeface into a shared field, and getDropDownView applies whatever that field holds
  * to its own rows. Company colours are applied only when the company is present and the colour
  * string is non-empty.
@@ -35,11 +37,25 @@
      */
     private Company company;
     private Typeface typeface;
+    /**
+     * Text of the row shown before the drivers. Null or empty means there is no such row.
+     */
+    private String prompt;
+    private static final float PROMPT_ALPHA = 0.5f;
 
     public DriverSpinnerAdapter(Context context, List<Drivers> data, Company comapny) {
+        this(context, data, comapny, null);
+    }
+
+    /**
+     * With a prompt, spinner positions are one higher than indexes into data, so callers should
+     * read the selected driver through getItem, which returns null while the prompt is selected.
+     */
+    public DriverSpinnerAdapter(Context context, List<Drivers> data, Company comapny, String prompt) {
         this.drivers = data;
         this.context = context;
         this.company = comapny;
+        this.prompt = prompt;
     }
 
     private void applyButtonsBackgroundColour(View v) {
@@ -60,7 +76,7 @@
 
     @Override
     public int getCount() {
-        return drivers.size();//returns total of items in the list
+        return drivers.size() + getPromptRows();//returns total of items in the list, plus the prompt
     }
 
     @Override
@@ -68,9 +84,11 @@
         try {
             // The range check makes a stale position, such as one past the end after the list
             // shrinks, return null instead of throwing.
-            if(position < 0 || position >= drivers.size()) 
+            // The prompt row ends up at index -1, so it returns null as well.
+            int index = position - getPromptRows();
+            if(index < 0 || index >= drivers.size())
                 return null;
-            return drivers.get(position);//returns list item at the specified position;
+            return drivers.get(index);//returns list item shown at the specified position;
         }catch(Exception e) {
             return null;
         }
@@ -80,6 +98,48 @@
     public long getItemId(int position) {
         // Ids are plain positions, so an id does not follow a driver when the list order changes.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getPromptRows() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A disabled row ignores taps in the open list, but can still be selected from code.
+        return !isPromptRow(position);
+    }
+
+    /**
+     * Returns the row that shows the given driver, counting the prompt. A driver that is not in the
+     * list gives the prompt row, or -1 when there is no prompt.
+     */
+    public int getPosition(Drivers driver) {
+        return drivers.indexOf(driver) + getPromptRows();
+    }
+
+    private int getPromptRows() {
+        return prompt != null && prompt.length() > 0 ? 1 : 0;
+    }
+
+    private boolean isPromptRow(int position) {
+        return getPromptRows() > 0 && position == 0;
+    }
+
+    private void bindLabel(TextView v, int position) {
+        boolean promptRow = isPromptRow(position);
+        if(promptRow) {
+            v.setText(prompt);
+        } else {
+            // A null item from an out-of-range position shows as an empty label.
+            Drivers driver = getItem(position);
+            String label = driver != null ? driver.getFirstName() : "";
+            v.setText(label);
+        }
+        // Recycled rows can switch between prompt and driver, so the alpha is set on every bind.
+        if(getPromptRows() > 0)
+            v.setAlpha(promptRow ? PROMPT_ALPHA : 1f);
     }
 
     @Override
@@ -111,9 +171,7 @@
                 holder = (SpinnerHolder) convertView.getTag();
             }
 
-            // A null item from an out-of-range position shows as an empty label.
-            String label = getItem(position) != null ? getItem(position).getFirstName() : "";
-            holder.label.setText(label);
+            bindLabel(holder.label, position);
 
         }catch(Exception e) {
             // A failure here is only printed, and the view is returned in whatever state it had
@@ -147,8 +205,7 @@
             holder = (SpinnerHolder) convertView.getTag();
         }
 
-        String label = getItem(position) != null ? getItem(position).getFirstName() : "";
-        holder.label.setText(label);
+        bindLabel(holder.label, position);
 
         return convertView;
     }
